The config string tests pin only one case. "30-10101" is checked for its cooldown and its five switches, and the showIV rotation is only ever run with a 30 s cooldown. So a build that ignored the leading digits and always used 30 s would still pass. So would one that read a switch from the wrong position, as long as that happened not to show up in the one traced string. I want the switches checked for every ad on, every ad off and the complementary mix. I also want the rotation checked with a second cooldown, so both parts of the format are proven to be read from the string.

The file drives PlatformAD the way the game's scripts do. Its header comment spells out the config format: two digits of cooldown seconds, a dash, then five characters that switch the rewarded, video, interstitial, banner and feed ads in that order. Only one config proves that format against the code. initAdsSwitchesEachAdTypeByItsCharacterAndSetsTheCooldown builds "30-10101" and reads mVICooldown, mRewardedAd, mVideoAd, mInterstitialAd, mBannerAd and mFeedAd through the reflective field helper. For that string the expectation is 30, then set, null, set, null, set.

That one string leaves real gaps. Its switch pattern alternates, so a parser that shifted every index by two would still see 1 0 1 at positions one, two and three. The cooldown is also 30, the same value every other test uses. The showIV test hard-codes wait(29), wait(1) and wait(30) against "30-01100". If PlatformAD ignored the two digits and kept a built-in 30 s, nothing in the file would fail. Both halves of the format are therefore only weakly pinned.

I want two things: a check that derives its expectations from the config string itself, and a rotation check that takes the cooldown as a parameter. The first is a helper, assertConfiguredBy. It parses the first two characters with Integer.parseInt and compares them to mVICooldown. It then walks a constant array of the five field names in the header's order. A '1' at position 3 plus i must leave that field non-null, and a '0' must leave it null. The assertion messages name the config and the field, so a failure says which switch was read wrongly instead of just reporting a null.

The existing initAds test keeps every explicit assertion it has. I only append a call to the helper with the same "30-10101". That cross-checks the helper against the hand-traced values, so if someone later moves a field in the array to a position whose character differs, that test fails at once. Loosening the traced test into a helper-only one would drop the human-readable expectation, and I don't want that.

Three new initAds tests use the helper. "30-00000" must leave all five fields null. "45-11111" must leave all five set and read the cooldown as 45, not 30. "12-01010" is the complement of the traced pattern: rewarded null, video set, interstitial null, banner set, feed null, and cooldown 12. Between them, each of the five positions is seen both on and off across the traced and complementary strings, and three different cooldown values are read.

I considered one data-driven loop over a list of configs inside a single test. Robolectric gives each test method a fresh activity from openGame, but inside one method the activity and the containers would be shared across several initAds calls. A failure would then only say which iteration broke. Separate small test methods keep each config isolated and each name descriptive.

One question is whether assertEquals with the parsed int and the field's value compiles the same way the existing assertEquals(30, field(ad, "mVICooldown")) does. It does. The int cannot widen to match an Object, so the call resolves through boxing to assertEquals(Object, Object), just as the literal 30 does today. The comparison is Integer to Integer, so it holds whether the field is declared int or Integer.

The second gap is the showIV rotation. Today the test walks one fixed timeline. First showIV shows nothing. Second shows the interstitial, giving one onAdShow. Then comes a call at time zero of the cooldown, a call at 29 s with no onVideoAdPresent, a call at 30 s with one onVideoAdPresent, and after another 30 s a call with two onAdShow in total. I want the same timeline expressed in terms of a cooldown argument, run once with the existing "30-01100" and 30, and once with "12-01100" and 12.

The parameterised helper, checkShowIVRotation, sits with the other private helpers near wait. The existing test method keeps its name and becomes a one-line call with 30. With 30 the steps are exactly the old ones: wait(29), then wait(1), then wait(30). No assertion changes value or disappears, so the original test is as strict as before.

Choosing the second cooldown needs care, because the interstitial has its own constraint. interstitialWaitsOutItsCooldownBeforeTheNextLoad shows that after an interstitial closes, no load starts for 10 s. In the rotation, the interstitial is shown at time zero and must be ready again when the rotation comes back to it one video and one cooldown later. With 12 the reload starts at 10 s. The video should appear at 12 s, and the interstitial is asked for again at 24 s, well after its load. A cooldown under 10, such as 5, would ask for the interstitial at 10 s exactly as its next load only starts. That test would then fail for a reason unrelated to the cooldown parsing. So I use 12, and the helper's comment states that the cooldown must not be below the interstitial's reload wait.

For "12-01100" the helper's expectations are as follows. First call: zero onAdShow and onVideoAdPresent. Second: one onAdShow. A call at zero and a call at 11 s: still zero onVideoAdPresent. At 12 s: one onVideoAdPresent. At 24 s: two onAdShow. Under a build that ignored the digits, the 12 s call would still see zero videos, because the 30 s cooldown would not have ended. The new test would catch that, where the current file cannot.

The counts stay running totals. The logged comment warns about exactly that, and ShadowLog is reset by Robolectric between test methods. That is why the two rotation runs must be separate tests rather than two calls in one method. In a single method, the second run's expected one onAdShow would already be two.

The header comment currently says the format is asserted by "the initAds test". With several initAds tests that wording becomes false, so I change it to the plural and say which kinds of configs they cover. The comment inside the old showIV test described "the 30 s cooldown" and "at 29 s". Those sentences move into the helper's javadoc, reworded relative to the cooldown, so no comment still names a fixed 30 where the value is now a parameter. The config-specific remark about "30-01100" enabling only the video and the interstitial stays in the calling test. The new 12 s test gets its own short note on why 12 was chosen.

Nothing in the production API is touched. The new tests call only initAds, showIV, the reflective field helper, logged and wait, all of which the file already uses in the same way. No import is needed: Integer.parseInt, String.charAt and the JUnit assertNull and assertNotNull overloads that take a message all come from java.lang and the already imported org.junit.Assert.

@@ -5,7 +5,7 @@
  * looper's clock. Outcomes are read from log messages matched by suffix, and from private fields
  * read through reflection. A config string is two digits of cooldown seconds, a dash, then five
  * characters that switch the rewarded, video, interstitial, banner and feed ads in that order, as
- * the initAds test asserts.
+ * the initAds tests assert for every ad on, every ad off and two mixed configs.
  */
 package com.unity3d.player;
 
@@ -63,6 +63,41 @@
         main.idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Runs the showIV rotation for a config that enables only the video and the interstitial. The
+     * first showIV shows nothing, and the second shows the interstitial (onAdShow). The next calls
+     * fall inside the cooldown that started with the shown interstitial: one second before it ends
+     * the video has still not been presented, and when it ends it is. After another cooldown the
+     * rotation is back to the interstitial, for a second onAdShow. The cooldown must not be below
+     * the interstitial's 10 s reload wait, or the interstitial is not ready again by then.
+     */
+    private void checkShowIVRotation(String cfg, int cooldown) {
+        PlatformAD ad = initAds(cfg);
+        ad.showIV();
+        main.idle();
+        assertEquals(0, logged("onAdShow") + logged("onVideoAdPresent"));
+
+        ad.showIV();
+        main.idle();
+        assertEquals(1, logged("onAdShow"));
+
+        ad.showIV();
+        wait(cooldown - 1);
+        ad.showIV();
+        main.idle();
+        assertEquals(0, logged("onVideoAdPresent"));
+
+        wait(1);
+        ad.showIV();
+        main.idle();
+        assertEquals(1, logged("onVideoAdPresent"));
+
+        wait(cooldown);
+        ad.showIV();
+        main.idle();
+        assertEquals(2, logged("onAdShow"));
+    }
+
     private ViewGroup container(int id) {
         return game.findViewById(id);
     }
@@ -83,6 +118,27 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** The ad fields of PlatformAD in the order of the config characters after the dash. */
+    private static final String[] AD_FIELDS = {
+        "mRewardedAd", "mVideoAd", "mInterstitialAd", "mBannerAd", "mFeedAd"
+    };
+
+    /**
+     * Checks the cooldown and every ad switch against the config string the ad was built from: a
+     * '1' at a position must leave that ad's wrapper set, and a '0' must leave it null.
+     */
+    private static void assertConfiguredBy(PlatformAD ad, String cfg) throws Exception {
+        assertEquals(Integer.parseInt(cfg.substring(0, 2)), field(ad, "mVICooldown"));
+        for (int i = 0; i < AD_FIELDS.length; i++) {
+            Object wrapper = field(ad, AD_FIELDS[i]);
+            if (cfg.charAt(3 + i) == '1') {
+                assertNotNull(cfg + " should enable " + AD_FIELDS[i], wrapper);
+            } else {
+                assertNull(cfg + " should disable " + AD_FIELDS[i], wrapper);
+            }
+        }
     }
 
     @Test
@@ -108,6 +164,24 @@
         assertNotNull(field(ad, "mInterstitialAd"));
         assertNull(field(ad, "mBannerAd"));
         assertNotNull(field(ad, "mFeedAd"));
+        // The helper must agree with the traced values above.
+        assertConfiguredBy(ad, "30-10101");
+    }
+
+    @Test
+    public void initAdsWithEveryCharacterOffCreatesNoAd() throws Exception {
+        assertConfiguredBy(initAds("30-00000"), "30-00000");
+    }
+
+    @Test
+    public void initAdsWithEveryCharacterOnCreatesEveryAdAndReadsAnotherCooldown() throws Exception {
+        assertConfiguredBy(initAds("45-11111"), "45-11111");
+    }
+
+    @Test
+    public void initAdsReadsTheComplementOfTheTracedConfig() throws Exception {
+        // Every switch is the opposite of "30-10101", so each position is seen both on and off.
+        assertConfiguredBy(initAds("12-01010"), "12-01010");
     }
 
     @Test
@@ -138,35 +212,15 @@
 
     @Test
     public void showIVSkipsTheFirstCallThenAlternatesWithACooldown() {
-        // "30-01100" enables only the video and the interstitial. The first showIV shows nothing,
-        // and the second shows the interstitial (onAdShow).
-        PlatformAD ad = initAds("30-01100");
-        ad.showIV();
-        main.idle();
-        assertEquals(0, logged("onAdShow") + logged("onVideoAdPresent"));
-
-        ad.showIV();
-        main.idle();
-        assertEquals(1, logged("onAdShow"));
-
-        // These calls fall inside the 30 s cooldown that started with the shown interstitial: at
-        // 29 s the video has still not been presented, and at 30 s it is. After another 30 s the
-        // rotation is back to the interstitial, for a second onAdShow.
-        ad.showIV();
-        wait(29);
-        ad.showIV();
-        main.idle();
-        assertEquals(0, logged("onVideoAdPresent"));
-
-        wait(1);
-        ad.showIV();
-        main.idle();
-        assertEquals(1, logged("onVideoAdPresent"));
-
-        wait(30);
-        ad.showIV();
-        main.idle();
-        assertEquals(2, logged("onAdShow"));
+        // "30-01100" enables only the video and the interstitial, with a 30 s cooldown.
+        checkShowIVRotation("30-01100", 30);
+    }
+
+    @Test
+    public void showIVCooldownFollowsTheConfig() {
+        // The same two ads with a 12 s cooldown: the video must come at 12 s, not at 30 s. 12 s
+        // stays above the interstitial's 10 s reload wait.
+        checkShowIVRotation("12-01100", 12);
     }
 
     @Test
